The search result screen decides which tab belongs to which page in several separate places in init: the labels are written out twice, once for tabs that never survive setup, and the fragment order is kept elsewhere again. Reordering or adding a result page in one spot silently puts the wrong label over it. The three fragments are also handed the very same arguments object, so a change made by one reaches the others. I want each page's label and content declared together, once, with separate arguments per page. Labels, their order and the keyword must stay as they are.

In init the same fact, which label sits over which page, is stated three times. Three tabs are put on the tab layout by hand with literal labels. Later fragmentList receives the three fragments in a certain order, and that order sets the page positions. Finally the TabLayoutMediator lambda picks a label with a nested conditional on the position. Nothing ties the three statements together except a comment warning that reordering the list without changing the lambda mislabels the tabs. A warning like that is a good sign the structure should carry the rule instead.

The hand-made tabs are also wasted work. When attach() runs, the mediator clears the tab layout and creates one tab per page of the adapter, labelled by the lambda. So the first set of labels never reaches the user, yet it looks authoritative to anyone reading init from the top. Someone who edits a label there sees no effect on screen and has to discover the second copy further down.

The conditional in the lambda has its own trap: positions 0 and 1 get the first two labels, and everything else gets the third. Suppose a fourth fragment is placed between the second and third. At position 2 the lambda gives the third label although the page is the new one, and at position 3 it gives the third label again. The user sees two tabs with the same text, one of them wrong, and nothing fails to point at the mistake. If the first two fragments were merely swapped in the list, position 0 would still carry the old first label over the other page's results.

The shared Bundle is a smaller weakness of the same kind. One instance is passed to setArguments on all three fragments, so with the keyword "phone" each of them reads "phone" from the same object. If one fragment ever writes to its arguments, say putting "tablet" under "keyword", the other two read "tablet" from then on. I don't know that any fragment does this today, and probably none does, but arguments are meant to belong to one fragment, and a separate Bundle each costs almost nothing.

My answer is to register a page in a single call that takes the label, the fragment and the keyword. A private addPage method builds a fresh Bundle, sets it on the fragment, and appends the label to titleList and the fragment to fragmentList. Because both lists are only filled there, index n in one always matches index n in the other. The lambda then becomes titleList.get(position). In the fourth-page example, position 2 yields the new page's own label and position 3 yields the old third one. For the three pages that exist, positions 0, 1 and 2 give exactly the labels they give now.

I considered a small holder class with a label and a fragment, kept in one list. It expresses the pairing more strictly, but ResultFragmentPagerAdapter is constructed with fragmentList, a list of fragments, so I would have to unpack the holders into a second list anyway or change the adapter. Two lists filled by one method keep the adapter call untouched. I also considered only correcting the lambda and leaving the manual addTab calls, but that keeps a copy of the labels that does nothing and can drift.

The keyword is still read from iSearchResultBiz once, before any fragment gets its arguments, and handed to each call. Reading it inside addPage would work too, but it would ask the biz object three times and leave room for the pages to disagree if its answer changed in between. The key "keyword" stays as it is, since the fragments probably look it up by that name. Both lists are created anew in init, so calling init again does not pile up old pages.

One difference could be noticed by other code: a selection listener attached to the tab layout before init would no longer hear about the selection of the short-lived first tab. It would still hear about the tab the mediator selects. SearchResultActivity constructs the view model with itself and calls init() with no arguments, and both calls keep their shape. It remains to be checked that the adapter's item count follows the size of the list it receives, because titleList.get(position) throws for a position beyond the registered pages where the conditional would quietly have returned the third label. With three fragments in the list I expect three positions, and a loud failure beats a wrong label.

A test should run init with a stub biz object that returns a real tab layout, pager and activity and the keyword "phone". It should check that the tab layout ends up with three tabs in the present order and with the present texts. It should also check that every fragment carries "phone" under "keyword", and that writing to one fragment's arguments leaves the others at "phone". The comments that describe the shared Bundle, the hand-added tabs and the reordering hazard have to change along with the code, since each of them would otherwise be untrue.

@@ -1,8 +1,8 @@
 /*
- * Sets up the search result screen by adding three tabs to the tab layout from the biz interface
- * and creating three result fragments. Each fragment gets the search keyword through one shared
- * Bundle, and the fragments go in a fixed order to a pager adapter on the ViewPager2. A
- * TabLayoutMediator then links tab positions to page positions. The biz object must already return
+ * Sets up the search result screen by registering three pages, each a tab label together with its
+ * result fragment. Each fragment gets the search keyword through a Bundle of its own, and the
+ * fragments go in that order to a pager adapter on the ViewPager2. A TabLayoutMediator then creates
+ * one tab per page and labels it with that page's label. The biz object must already return
  * its tab layout, pager, activity and keyword when init runs.
  */
 package com.velnofen.zzqf.mvvm.search_result.vm;
@@ -27,6 +27,7 @@
     private ISearchResultBiz iSearchResultBiz;
     private ResultFragmentPagerAdapter pagerAdapter;
     private List<Fragment> fragmentList;//对应tabLayout集合
+    private List<String> titleList;//each title belongs to the fragment at the same index
 
 
     public SearchResultVm(ISearchResultBiz iSearchResultBiz) {
@@ -35,36 +36,17 @@
 
 
     public void init() {
-        //初始化 tab 菜单栏
-        iSearchResultBiz.getLayoutTab().addTab(iSearchResultBiz.getLayoutTab().newTab().setText("京东"));
-        iSearchResultBiz.getLayoutTab().addTab(iSearchResultBiz.getLayoutTab().newTab().setText("淘宝"));
-        iSearchResultBiz.getLayoutTab().addTab(iSearchResultBiz.getLayoutTab().newTab().setText("拼多多"));
-
         //初始化viewPager2 并且与tabLayout  绑定并且可以滑动  对应的Fragment布局
 
-        Bundle bundle = new Bundle();
-        // All three fragments below are given this same Bundle instance as their arguments, so
-        // each one sees the identical "keyword" value.
-        bundle.putString("keyword",iSearchResultBiz.getKeyword());
+        String keyword = iSearchResultBiz.getKeyword();
+        titleList = new ArrayList<>();
+        fragmentList = new ArrayList<>();
 
-
-        SearchResultJDFragment resultJdFragment = new SearchResultJDFragment();
-        resultJdFragment.setArguments(bundle);
-
-        SearchResultTBFragment resultTBFragment = new SearchResultTBFragment();
-        resultTBFragment.setArguments(bundle);
-
-        SearchResultPDDFragment resultPddFragment = new SearchResultPDDFragment();
-        resultPddFragment.setArguments(bundle);
-
-
-        // List order sets page positions: the first fragment added is page 0, the second is page 1
-        // and the third is page 2. The mediator lambda below names tabs by these same positions,
-        // so reordering here without changing the lambda mislabels the tabs.
-        fragmentList = new ArrayList<>();
-        fragmentList.add(resultJdFragment);
-        fragmentList.add(resultTBFragment);
-        fragmentList.add(resultPddFragment);
+        // Call order sets page positions: the first page added is page 0. Each tab label travels
+        // with its fragment, so pages can be reordered or added here alone.
+        addPage("京东", new SearchResultJDFragment(), keyword);
+        addPage("淘宝", new SearchResultTBFragment(), keyword);
+        addPage("拼多多", new SearchResultPDDFragment(), keyword);
 
 
         pagerAdapter = new ResultFragmentPagerAdapter(iSearchResultBiz.getFragmentActivity(), fragmentList);
@@ -77,12 +59,25 @@
                 super.onPageSelected(position);
             }
         });
-        // attach() rebuilds the tab list from the adapter: it removes the three tabs added at the
-        // top and creates one tab per page, labelled by this lambda. Position 0 and position 1 get
-        // the first two labels, and every other position, here 2, gets the third.
+        // attach() builds the tab list from the adapter: it creates one tab per page, labelled by
+        // this lambda, so no tab has to be added to the tab layout by hand.
         new TabLayoutMediator(iSearchResultBiz.getLayoutTab(), iSearchResultBiz.getViewPager2(), (tab, position) -> {
             //position: pagerAdapter中每一个 Fragment所在的位置  0 1 2
-            tab.setText(position == 0 ? "京东" : (position == 1 ? "淘宝" : "拼多多"));
+            tab.setText(titleList.get(position));
         }).attach();
     }
+
+    /**
+     * Registers one result page. Titles and fragments are only added here, which keeps both
+     * lists in step.
+     */
+    private void addPage(String title, Fragment fragment, String keyword) {
+        // A separate Bundle per fragment, so that no page can alter the arguments of another.
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", keyword);
+        fragment.setArguments(bundle);
+
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
 }
